The HUD panel cannot be paused. When play is paused, the panel's clock keeps running, so a message on screen expires unseen, and one being scrolled jumps ahead when play resumes. Queued messages also get used up sooner than they should. The panel needs a way to freeze its timing during a pause. On resume, the current message should carry on from where it stopped, with the same remaining time and scroll position. The existing behaviour must stay exactly as it is when nobody pauses.

Each frame, paintWorld reads SystemClock.currentTimeMillis() into a local. It compares the difference from messageStartTime against messageDuration to decide whether the shown text has expired. When the panel is free, it takes the pending priority message or the head of messageQueue and stamps messageStartTime with that same local. For text wider than the panel, it later calls SystemClock.currentTimeMillis() a second time to compute elapsedMs, which feeds SystemClock.interpolate to slide the text from textOffset to panelX + panelWidth over the message's duration. Expiry and scrolling are therefore both tied to the wall clock, with no notion of the game being suspended.

That causes trouble whenever the game stops calling paintWorld for a while, or keeps calling it behind a pause overlay. Take a message of duration 3000 that starts at time 1000, with the game paused at 2000 and resumed at 7000. At 7000 the expiry test sees 7000 − 1000 = 6000 ≥ 3000. The message is cleared and the next queued one is taken in the same frame. The player never sees the last two seconds of the first message. For a scrolling text the effect is similar: elapsedMs would be 6000, past the duration, so interpolate probably clamps or overshoots and the text has already left the panel.

I want an explicit pause and resume pair on the world, plus a query, because the panel owns this timing and nothing outside it should reach into messageStartTime. The approach follows what the code already does with sentinels. I record the moment of pausing in a new field, messagePausedAt, which holds -1 while running, just as messageStartTime and messageDuration use -1 for the idle state. While paused, paintWorld uses the recorded moment as "now" instead of asking the clock. On resume I shift messageStartTime forward by the length of the pause, so the elapsed time of the current message is exactly what it was when the pause began.

Another option would be to accumulate paused time in a counter and subtract it everywhere a difference is taken. That spreads the correction over two expressions in paintWorld and every future reader of messageStartTime. Shifting the start time once, at resume, keeps every existing comparison untouched. It also means the remaining code still reads as "now minus start". I also considered stretching messageDuration instead. That would fix expiry but not the scroll, because interpolate uses the duration as its span and a longer span would slow the text down for the rest of the message.

For the frozen clock to freeze everything, the second call to SystemClock.currentTimeMillis() in the scroll branch has to go. It now reuses the frame's currentTimeMillis local. When no pause is active this gives the same result to within the time between two calls in one frame. It also makes expiry and scroll agree on a single instant per frame, which they did not strictly do before.

Now the example under the new lines. The message starts at 1000 and is paused at 2000, so messagePausedAt is 2000. Every paint during the pause computes 2000 − 1000 = 1000 < 3000, so the text stays up. A scrolling text stays at the position for elapsedMs 1000. Resume at 7000 gives pausedFor 5000, so messageStartTime becomes 6000. The next frame at 7000 sees 1000 elapsed, the same as before the pause, and the message shows for another 2000 ms.

The idle panel needs care. When no message shows, messageStartTime and messageDuration are both -1, and the expiry test always passes because the difference is always at least -1. If resume added pausedFor to a -1 start time, the idle state would be corrupted into a bogus timestamp. So resumeMessages shifts only when messageStartTime is 0 or more. I use ≥ 0 rather than > 0 because a game-relative clock could legitimately start a message at 0. For the same reason, messagePausedAt counts as set whenever it is ≥ 0, so a pause taken at clock time 0 still counts.

A message can also be picked while paused. If the panel is free when the pause starts, or stop empties it during the pause, paintWorld may take the next message. It stamps messageStartTime with the frozen instant. On resume the shift moves that start to the resume time, so the message effectively begins when play resumes and gets its full duration. That is the behaviour I want and it needs no special case. A priority message arriving through addMessage during a pause follows the same path, since addMessage only calls stop and fills pendingMessage.

Repeated calls must be harmless. A second pauseMessages keeps the first timestamp, because overwriting it would lose the time already paused. A resumeMessages without a matching pause returns at once. If the clock somehow reports a resume time earlier than the pause, pausedFor is not positive and I skip the shift rather than move the start backwards.

stop deliberately leaves the pause alone. It clears the text, the priority slot and the queue, but pausing is about time rather than content, and prepare runs stop for every new ball. If a new ball were prepared while the game is paused, it would be wrong for the panel to start running again. I document this on stop so the next reader does not "fix" it. I also extend the class comment, which describes what paintWorld does each frame, to mention that the panel's clock can be frozen. The new field initialises to -1, so a freshly constructed world, including the one built for each level, behaves exactly as today until someone pauses it.

Nothing the callers use changes: addMessage, stop, paintWorld and the static accessors keep their signatures and, without a pause, their results. RaceScene is the probable place to call the new pair from its own pause handling, but that wiring belongs to a separate change.

A test should pin down several cases. A message must keep its remaining duration across a pause of any length. A wide text must report the same scroll position before and after the pause. An idle panel must still report -1 start time after a pause and resume. A double pause must keep the first timestamp, and a resume without a pause must change nothing. With no pause at all, a message must expire at exactly the same frame as before.

@@ -3,7 +3,9 @@
  * sprite and calls prepare. In modes 0 and 1, load must run before loadAssets, which loads
  * textures and HUD sprites and starts the effect animations that load set up. Each frame,
  * paintWorld draws the panel with either the score or a message; a one-slot priority message wins
- * over the FIFO queue that addMessage feeds. paintPiece redraws only the decoration sprites under
+ * over the FIFO queue that addMessage feeds. pauseMessages freezes the panel's clock so a shown
+ * message neither expires nor scrolls until resumeMessages, which lets it carry on with the time
+ * it had left. paintPiece redraws only the decoration sprites under
  * a moving body's swept box, and static fields carry shared state such as mode, counter and the
  * sprite arrays.
  */
@@ -32,6 +34,12 @@
 		public HitZone[] units;
 		private Message pendingMessage;
 		private long messageStartTime;
+		/**
+		 * The clock time at which pauseMessages froze the panel, or -1 while it runs. While set,
+		 * paintWorld uses it as the current time; resumeMessages moves messageStartTime forward by
+		 * the paused span so the shown message keeps its remaining time and scroll position.
+		 */
+		private long messagePausedAt = -1L;
 		private Vector messageQueue;
 		private int panelX;
 		private int panelY;
@@ -307,7 +315,14 @@
 		public void paintWorld(Graphics graphics, RaceScene screen) {
 			PacmanGame.instance.applySpriteSet(PacmanGame.instance, 3);
 			
-			long currentTimeMillis = SystemClock.currentTimeMillis();
+			// While the panel is paused its clock stands still at the moment of pausing, so the
+			// shown message neither expires nor scrolls.
+			long currentTimeMillis;
+			if(messagePausedAt >= 0L) {
+				currentTimeMillis = messagePausedAt;
+			} else {
+				currentTimeMillis = SystemClock.currentTimeMillis();
+			}
 			
 			// An expired message frees the panel before the next one is chosen in the same frame,
 			// so messages follow each other without a blank frame.
@@ -352,7 +367,8 @@
 				// text wider than the panel scrolls through it over the message duration
 				if(this.textWidth > this.panelWidth) {
 					graphics.setClip(panelX, panelY, panelWidth, panelHeight);
-					int elapsedMs = (int)(SystemClock.currentTimeMillis() - this.messageStartTime);
+					// Uses the frame's time so the scroll freezes with the rest of the panel.
+					int elapsedMs = (int)(currentTimeMillis - this.messageStartTime);
 					
 					proportion = SystemClock.interpolate(this.textOffset, (int)this.messageDuration, this.panelX + this.panelWidth, 0, elapsedMs);
 				} else {
@@ -384,12 +400,47 @@
 			}
 		}
 		
+		/**
+		 * Clears the shown text, the priority slot and the queue. A pause stays in force, so a new
+		 * ball prepared while paused does not restart the panel's clock.
+		 */
 		public void stop() {
 			currentText = null;
 			pendingMessage = null;
 			messageQueue.removeAllElements();
 			messageDuration = -1L;
 			messageStartTime = -1L;
+		}
+		
+		/**
+		 * Freezes the message panel's clock. A second call while already paused keeps the first
+		 * moment, so no paused time is lost.
+		 */
+		public void pauseMessages() {
+			if(messagePausedAt >= 0L) {
+				return;
+			}
+			messagePausedAt = SystemClock.currentTimeMillis();
+		}
+		
+		/**
+		 * Restarts the panel's clock. The shown message, or one picked during the pause, keeps the
+		 * time it had left. Does nothing unless the panel is paused.
+		 */
+		public void resumeMessages() {
+			if(messagePausedAt < 0L) {
+				return;
+			}
+			long pausedFor = SystemClock.currentTimeMillis() - messagePausedAt;
+			messagePausedAt = -1L;
+			// An idle panel keeps its -1 start time, so its expiry test still always passes.
+			if(messageStartTime >= 0L && pausedFor > 0L) {
+				messageStartTime += pausedFor;
+			}
+		}
+		
+		public boolean areMessagesPaused() {
+			return messagePausedAt >= 0L;
 		}
 		
 		public void addAccumulated(int next) {
